The scan-code payment test promises in its name that an unpaid attempt gives no result, but it only checks that the page is not finishing. A page that recorded a success result without closing would still pass. The test also stops after one failure, although the page is meant to stay open for another attempt.

Please make the test verify that no result is set after an unpaid payment. Also cover a cashier scanning a second, different code on the same page after the first one fails. All existing checks must stay in force.

The scan-code test opens VPayScanCodeActivity, types a payment code, presses Enter and waits until the FastPayDialog shows the unpaid hint. It then confirms the failure, checks the retry toast and asserts that a.isFinishing is false. That last assertion is the only one about the page itself, while the test name ends in GivesNoResult. Nothing in the body looks at the activity result, so the name claims more than the test proves.

The gap matters because finishing and setting a result are separate steps in Android. Suppose the page calls setResult(RESULT_OK) on this path but does not finish. Under the present lines isFinishing is false and the test passes, and the wrong result reaches the calling screen once the cashier leaves the page. With the new check, the result code is -1 where RESULT_CANCELED, which is 0, is expected, so the test fails. When the page sets nothing, the code stays at its default of 0 and the result intent is null, so the correct case still passes.

The second gap is the retry. The present comment says that the page stays open for another attempt, and the toast asks the user to pay again, yet no second attempt is made. An open page is not necessarily a working one. A flag that is never reset, or an input that no longer reacts to Enter, would leave isFinishing false and still block the cashier. I therefore want a separate case that goes through the failure twice on one activity instance.

In the retry case, the way the dialog is found needs care. The present code takes the last FastPayDialog from ShadowDialog.getShownDialogs(), and that list keeps dialogs that were shown earlier. Suppose the first code is 134567890123456789 and the page ignores Enter for the second code, 134567890123456780. The lookup then returns the first dialog again, whose hint already holds the unpaid text, so the wait would end at once and the retry would appear to work. Asserting that the two dialogs are not the same object closes that hole. I use a different second code because a customer's payment code normally changes between attempts, and because the page may legitimately refuse an identical one.

Both cases need the same steps, so I move them into private helpers: opening the page, submitting a code, confirming the unpaid dialog, and checking the page afterwards. The alternative is to append the second attempt to the existing test. That would duplicate the key event, the hint wait and the toast check, and a failure would no longer tell whether a first payment or a retry is broken. With two tests, the existing one keeps its narrow meaning and its name becomes accurate.

The helper that submits a code returns a FastPayDialog, so I select with filterIsInstance instead of a predicate. It picks the same dialog as before, and last() still throws when no such dialog was shown, so a page that opens nothing on the first Enter fails just as it does today. The amount of 8.5, the payment parameters, the exact hint text and the toast text are all carried over as they are.

For the result I read resultCode and resultIntent through shadowOf, which belongs to Robolectric, the library that already runs these tests. Checking the intent as well as the code catches a page that attaches payment data to a cancelled result. I run the page check after each failure in the retry case, so a result set by the first attempt is caught before the second one starts.

One limit remains. The toast() helper probably returns the latest toast, so after the second failure it could match the message left by the first. The stronger evidence for the retry is the new dialog reaching the unpaid hint and accepting the confirmation click. I do not assert which endpoints this payment calls, because the names for this path still have to be checked. The opening comment of the file gets a sentence about the result check and the second attempt.

@@ -3,6 +3,7 @@
  * called. The tests cover a fast-food refund through handleReturn, an integrated fast-pay dialog
  * and a JD scan-code payment. Each sends a request that ends unpaid, and the tests check that no
  * success callback runs and the UI stays open. They also check the order of gateway calls.
+ * The scan-code page must set no activity result, and it must accept a second code after a failure.
  */
 package com.lorrelin.integrationPayment
 
@@ -29,11 +30,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.pay.PayServerStandIn
 import stubs.server.TestServer
@@ -100,18 +104,50 @@
 
     @Test
     fun jdScanCodePayEndsUnpaidAndGivesNoResult() {
+        val a = openScanPage()
+        confirmUnpaid(scanPayCode(a, "134567890123456789"))
+        assertOpenWithoutResult(a)
+    }
+
+    @Test
+    fun scanCodePayCanBeRetriedWithAnotherCode() {
+        val a = openScanPage()
+        val first = scanPayCode(a, "134567890123456789")
+        confirmUnpaid(first)
+        assertOpenWithoutResult(a)
+        val second = scanPayCode(a, "134567890123456780")
+        // If the second Enter opened nothing, scanPayCode would return the first dialog, which
+        // already shows the failure text.
+        assertNotSame(first, second)
+        confirmUnpaid(second)
+        assertOpenWithoutResult(a)
+    }
+
+    private fun openScanPage(): VPayScanCodeActivity {
         Parameters.jdPayMsg = Parameters.JDPayMsg().apply { key1 = "c1"; key3 = "ak"; key4 = "sk"; key5 = "s1"; key6 = "m1" }
-        val a = Robolectric.buildActivity(VPayScanCodeActivity::class.java, Intent().putExtra("vpay_amt", 8.5).putExtra("intent_pay_way", 1)).setup().get()
+        return Robolectric.buildActivity(VPayScanCodeActivity::class.java, Intent().putExtra("vpay_amt", 8.5).putExtra("intent_pay_way", 1)).setup().get()
+    }
+
+    private fun scanPayCode(a: VPayScanCodeActivity, code: String): FastPayDialog {
         val et = a.findViewById<EditText>(R.id.payCodeEt)
-        et.setText("134567890123456789")
+        et.setText(code)
         // The Enter key submits the typed payment code and opens a FastPayDialog.
         et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val d = ShadowDialog.getShownDialogs().last { it is FastPayDialog }
+        return ShadowDialog.getShownDialogs().filterIsInstance<FastPayDialog>().last()
+    }
+
+    private fun confirmUnpaid(d: FastPayDialog) {
         waitUntil { d.findViewById<TextView>(R.id.hint_tv).text.toString() == "支付失败：京东支付：未支付" }
         // Confirming the failure shows the retry toast and leaves the scan page open for another
         // attempt.
         d.findViewById<View>(R.id.failed_to_confirm_bt).performClick()
         assertEquals("支付失败，请重新支付！", toast())
+    }
+
+    private fun assertOpenWithoutResult(a: VPayScanCodeActivity) {
         assertFalse(a.isFinishing)
+        // RESULT_CANCELED is the default, so it also stands for a result that was never set.
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
     }
 }
